On the privacy policy screen, tapping Agree before ticking the consent box does nothing at all: no message, no visual hint, nothing. The button looks exactly the same whether or not it will work, so a user who has not noticed the checkbox sees a screen that seems broken. Make it obvious whether Agree is ready, and explain what is missing when it is tapped too early. The stored consent must keep its current meaning: accepting still requires a ticked box, and the saved preference keys must not change.

Today the Agree button has no click handler of its own. A handler is attached inside the checkbox's onCheckedChanged when the box becomes ticked. When the box is unticked, the handler is set back to null. The restore path at the end of onCreate calls check.setChecked(true) when the saved "terms" flag is true. Because the listener is already attached at that point, the handler gets installed for a returning user. The Exit button, the seeding of "terms" and "status" when absent, and the commit after every put are all fine, and I leave them alone.

The weakness is that an unticked box leaves Agree as a plain button with no listener. Take a fresh install. "terms" is seeded false and the box starts unticked (probably it is unchecked in the layout). Tapping Agree does nothing and "status" stays false. The user gets no hint that the checkbox is what stands in the way. Tick the box, tap Agree, and "status" becomes true and DorvaNex_MainItem_Activity opens, as it should. So the logic is right, but the screen fails silently in the common case of someone who reads the page and goes straight for the button.

One option the code suggests is to call setEnabled(false) on Agree instead of clearing its listener. That greys the button out, but a disabled view swallows taps, so it still cannot say anything. I want both a visible state and a reply to an early tap. So I keep the button enabled, dim it with setAlpha, and give it one permanent click handler. That handler reads check.isChecked() when the tap happens. If the box is unticked, it shows a short Toast asking the user to tick the box first, and returns without touching "status". Otherwise it does exactly what the old handler did: puts "status" true, commits, starts DorvaNex_MainItem_Activity and finishes.

Moving the handler out of the checkbox listener simplifies that listener a lot. Apart from the handler, both of its branches only wrote "terms" as true or false, so it becomes a single editor.putBoolean("terms", isChecked) followed by commit. It then calls a small private helper, updateAgreeButton, that sets the alpha to 1f when accepted and 0.5f when not. Everything is kept in a single helper so the listener and the initial setup cannot drift apart. For the inner classes to reach the checkbox and the button, check and agree need to be final locals. The editor is already final. The field isChecked stays as it is, because the onCheckedChanged parameter of the same name already shadows it and nothing else changes there.

The restore path needs care. setChecked(true) fires the listener only when the value really changes. When "terms" is false, no setChecked call happens and the listener never runs. So after the restore block I apply the starting look directly with updateAgreeButton(agree, check.isChecked()). When "terms" is true, the listener has already dimmed or brightened the button and the extra call is harmless. The comment above the restore block says a restored box "gives Agree its handler". That is no longer how it works, so it has to say the restored box brightens Agree instead.

Here is an example under the new lines. On a fresh launch, "terms" is false, the box is unticked and Agree is drawn at alpha 0.5. A tap shows the reminder and "status" stays false. Ticking the box commits "terms" true and raises Agree to alpha 1. The same tap now commits "status" true and leaves the screen. On a relaunch with "terms" true, setChecked(true) triggers the listener, which commits "terms" true again and brightens the button. The follow-up call sets alpha 1 once more, and Agree works on the first tap, the same as before.

A subtle case is unticking after ticking. Before, this removed the listener. Now the listener stays, and the handler refuses because check.isChecked() is false. The observable outcome for consent is the same: "status" cannot become true without a ticked box. The only added behaviour is the Toast. The reminder text is a literal string, which matches how this file already writes its literals. It could move to a string resource later without changing behaviour.

The change needs one new import, android.widget.Toast. setAlpha is a plain View method, so nothing else is pulled in. The preference file name "MyPref" and the keys "terms" and "status" stay byte for byte, so saved data from older installs is read exactly as before. The caller that starts this activity with an Intent, and the Robolectric test that builds it with setup(), need nothing new. onCreate still inflates the same layout and looks up the same view ids.

A test should pin down four things. First, on a fresh activity, clicking Agree leaves "status" false and produces a Toast, which Robolectric's ShadowToast can report. Second, Agree's alpha is 0.5 before the box is ticked and 1 after. Third, ticking and then clicking Agree sets "status" true and starts DorvaNex_MainItem_Activity. Fourth, ticking, unticking and clicking again leaves "status" false. A fifth case seeds "terms" true before building the activity and checks that the box comes up ticked, Agree is at full alpha, and a single click records consent.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 public class Policy_Activity extends AppCompatActivity {
     boolean isChecked ;
@@ -25,7 +26,7 @@
         isChecked = false;
         WebView web  = (WebView) findViewById(R.id.webvew);
         web.loadUrl("file:///android_asset/privacy_policy.html");
-        CheckBox check = (CheckBox) findViewById(R.id.terms_condition);
+        final CheckBox check = (CheckBox) findViewById(R.id.terms_condition);
         SharedPreferences share = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
         // All the handlers below share this one editor. Each put is followed by commit, which
         // writes synchronously.
@@ -40,37 +41,39 @@
             editor.putBoolean("status",false);
             editor.commit();
         }
+        // Agree keeps one click handler for the life of the screen. It checks the box itself, so
+        // an unticked box gets a reminder instead of a silent tap.
+        final Button agree = (Button) findViewById(R.id.Agree_Btn);
+        agree.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!check.isChecked()) {
+                    Toast.makeText(Policy_Activity.this,
+                            "Please tick the box to accept the privacy policy first.",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // "status" records that the user accepted, while "terms" only mirrors
+                // the checkbox.
+                editor.putBoolean("status",true);
+                editor.commit();
+                Intent i = new Intent(Policy_Activity.this, DorvaNex_MainItem_Activity.class);
+                startActivity(i);
+                finish();
+            }
+        });
         check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    editor.putBoolean("terms",true);
-                    editor.commit();
-                    // Agree gets its click handler here, when the box becomes checked, and loses it
-                    // when the box is unticked.
-                    Button  agree = (Button) findViewById(R.id.Agree_Btn);
-                    agree.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // "status" records that the user accepted, while "terms" only mirrors
-                            // the checkbox.
-                            editor.putBoolean("status",true);
-                            editor.commit();
-                            Intent i = new Intent(Policy_Activity.this, DorvaNex_MainItem_Activity.class);
-                            startActivity(i);
-                            finish();
-                        }
-                    });
-                }else{
-                    editor.putBoolean("terms",false);
-                    editor.commit();
-                    // Clearing the listener makes Agree do nothing while the box is unticked.
-                    findViewById(R.id.Agree_Btn).setOnClickListener(null);
-                }
+                editor.putBoolean("terms",isChecked);
+                editor.commit();
+                updateAgreeButton(agree, isChecked);
             }});
-        // Set after the listener is attached, so a restored box also gives Agree its handler.
+        // Set after the listener is attached, so a restored box also brightens Agree.
         if(share.getBoolean("terms",false)){
             check.setChecked(true);
         }
+        // The listener only fires on a change, so the starting look is applied here as well.
+        updateAgreeButton(agree, check.isChecked());
         Button exit = (Button) findViewById(R.id.Exit_Btn);
         exit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,4 +84,10 @@
             }
         });
     }
+
+    // Dims Agree while the box is unticked. The button stays enabled so a tap can still explain
+    // what is missing.
+    private void updateAgreeButton(Button agree, boolean accepted) {
+        agree.setAlpha(accepted ? 1f : 0.5f);
+    }
 }
